When the next-unit map handed to the test result screen is malformed, it fails badly. A missing "goal_id" causes a bare NullPointerException, and a missing or non-text "name" shows a blank unit name or fails with a cast error. Both cases should fail early with a message that names the bad entry.

In setRepeatSameUnit, a non-null next-unit map is read with nextUnit.get("goal_id"), and the result is used straight away as the receiver of equals. If the map has no such key, that call throws a NullPointerException. Its trace points at the comparison, not at the data that caused it. setUnitName has a similar gap. Outside the retake case it casts nextUnit.get("name") to String. A missing entry quietly sets unitName to null, so onCreateView shows an empty unit name under a message that promises an auto-assigned unit. A value of another type throws a ClassCastException that says nothing about which map entry was wrong.

The map comes from the activity as a plain HashMap, so these problems come from upstream data, not from this class. I want both cases to fail fast with an IllegalArgumentException whose text says which key is bad and what the map held. I considered falling back to goal.getDisplayName() when the name is unusable. That would label the screen with the unit just tested while the message says a different unit was assigned, which hides the fault instead of reporting it. I am also deliberately keeping the documented rule that a goal_id of another type simply never matches. Only an absent id is treated as an error.

For a map like {name: "Travel"} with no goal_id, the present code throws a NullPointerException from equals. The new code throws IllegalArgumentException with "Next auto-assigned unit has no goal_id entry: [name]". For {goal_id: "g2", name: null} with a test whose goal id is "g1", the present code shows a blank name. The new code throws "Next auto-assigned unit g2 has no usable name: null". A retake still never reads "name", so a retake map without a name keeps working. A null map still takes the display-name branch.

Tests should cover a missing goal_id, a missing name, a non-String name, and a retake map with no name, which must not throw. The setUnitName doc comment needs a sentence about the new failure.

@@ -125,6 +125,10 @@
     private void setRepeatSameUnit (AchievementTest test, HashMap nextUnit) {
         if (nextUnit != null) {
           Object nextUnitId = nextUnit.get("goal_id");
+          if (nextUnitId == null) {
+            throw new IllegalArgumentException(
+                "Next auto-assigned unit has no goal_id entry: " + nextUnit.keySet());
+          }
           String testId = test.getGoalId();
           // The id from the map is compared with equals against the String goal id, so an id of
           // another type never matches; without a match the field keeps its default false.
@@ -137,7 +141,8 @@
 
     /**
      * With no next unit, or a retake of the same unit, the current goal's display name is shown;
-     * otherwise the "name" entry of the next-unit map is shown.
+     * otherwise the "name" entry of the next-unit map is shown, and a missing or non-String name
+     * is rejected with an IllegalArgumentException.
      */
     private void setUnitName (Goal goal, HashMap nextUnit) {
       if (nextUnit == null) {
@@ -147,7 +152,12 @@
           this.unitName = goal.getDisplayName();
       }
       else {
-          this.unitName = (String) nextUnit.get("name");
+          Object nextUnitName = nextUnit.get("name");
+          if (!(nextUnitName instanceof String)) {
+              throw new IllegalArgumentException("Next auto-assigned unit " + nextUnit.get("goal_id")
+                      + " has no usable name: " + nextUnitName);
+          }
+          this.unitName = (String) nextUnitName;
       }
     }
 
